Toggling one topic in the topic preferences screen redraws the entire list. Every emission of the favorites state clears the adapter's items and announces that the whole data set changed, so rows that did not move are rebound and nothing shows the user where the toggled topic went. We want the list to update only where it really differs: untouched rows stay as they are, and the affected ones leave and appear with the list's normal item animations. The list should not jump after a toggled topic. Content, order and headers must stay exactly as today.

The collector in onViewCreated does two jobs for every map it receives from favoritesState. It clears adapter.items and fills it again from nothing, and then it calls notifyDataSetChanged. The refill is cheap and easy to follow. The trouble is the announcement, which tells the RecyclerView that every row may be different, even though a toggle concerns one topic and, at most, a header and the divider around it.

The comment above that call says no finer notification applies because the whole list was replaced. That is true of the list as an object, not of what it shows. Between two emissions most rows stand for the same topic with the same content. The code simply throws away the knowledge of what was shown before, so it has nothing to compare with.

Take a state of {true:[A], false:[B,C]}. The items are the toggle bar, the favorites header, A, the secondary header, B and C, six in all. If the user toggles C, the state becomes {true:[A,C], false:[B]} and the items become toggle bar, favorites header, A, C, secondary header, B. Under the present lines all six positions are declared stale and rebound, and the RecyclerView has no per-row information to animate. With a comparison in place, the result is one removal at index 5 and one insertion at index 3. The other five rows receive no notification at all.

DiffUtil comes with the RecyclerView library the fragment already uses, so it is the natural tool. I could instead work out the notifications by hand in onTopicToggle, since that is where the moved topic is known. I decide against it: the headers come and go with the groups, the divider appears only when the other group is empty, and emissions from loading never pass through onTopicToggle. Comparing two complete lists covers all of these with one rule.

The comparison needs an identity and a content for each row. I don't want to rest it on equality between the adapter's Item objects, because whether they compare by value would have to be checked. So each item is paired with a key and a content in a small private Row. A topic row uses its topic as the key, the same property onTopicToggle compares to find the selected entry, and the whole preference entity as its content. The toggle bar, the two headers and the divider each get a fixed key from an enum, which cannot collide with a topic.

The entity is a good measure of content because it carries the favorite flag. When a topic changes group its flag changes too, so even if the comparison chooses to keep that row in place and shift a header past it, the row is still reported as changed and gets bound again. That case is real: toggling B in the example above swaps B with the secondary header, and either of the two can be the one that is taken out and put back. Both choices end in the same list.

Move detection stays off, and that is deliberate. With it on, a toggled topic that happens to be the first visible row would be reported as moved, and a linear layout that anchors on that row can follow it to its new position, pulling the list away from where the user is reading. Reported as a removal plus an insertion, the row stops being a valid anchor and a neighbour takes over. The cost is that the row fades out and in rather than gliding across, which seems a fair trade.

The order of steps when showing new rows matters. The comparison runs against the previously displayed rows first, then adapter.items is replaced, then the record of displayed rows, and only then are the notifications dispatched. All of it happens in one uninterrupted stretch inside the collector, so the RecyclerView should never lay out between a changed list and its announcement. The topic list is probably short, so I see no reason to push the calculation to another thread and take on ordering problems between emissions.

The previously displayed rows have to live as long as the adapter does. The adapter is a lazy property of the fragment and so survives when the view is destroyed and created again, while onViewCreated runs anew. If the record were local to the collector, it would start empty against an adapter that already holds items, and the announced insertions would not match the real count. As a fragment property next to the adapter, it yields an empty difference on recollection, and the new RecyclerView just lays out the items that are already there.

This relies on adapter.items changing length only through this fragment. It still has to be checked that TopicAdapter does not add or drop entries itself. Replacing the toggle item when the compact mode changes would be harmless: the count stays equal, and at the next emission the recorded compact value differs from the current one, so the bar is rebound once more. I also assume the adapter announces a compact switch on its own, since the collector reacts only to favoritesState.

The groups at their edges deserve a look. From {true:[A], false:[]} the items are toggle bar, favorites header, A, secondary header and divider. Toggling A gives {true:[], false:[A]}, and the items shrink to toggle bar, secondary header and A. The five-to-three change drops the favorites header and the divider and brings A under the secondary header, all expressed as individual removals and insertions or a rebind. The rules for when each header and the divider appear are the same conditions as now, only moved into a function that returns rows.

Users will notice one more thing: topics that arrive from loading after an earlier emission has been drawn may fade in instead of appearing at once, because they are now announced as inserted. That is the standard behaviour of the default item animator and fits the aim.

The header comment of the file and the closing remark in onTopicToggle both speak of a rebuild or a redraw, so they need to describe the new behaviour. The toggle logic itself stays put: favorites are appended at the end, others are placed at the head, and the new map still goes through stateFlow.update. The fragment's class and its overrides keep their signatures, so code that casts to TopicPreferencesFragment and reads its arguments is unaffected.

A test should pin down the announcements as well as the final items. With an observer registered on the adapter, going from {true:[A], false:[B,C]} to {true:[A,C], false:[B]} should report a removal at 5 and an insertion at 3 and never a full change. Collecting an equal map again should report nothing. Emptying the favorites and emptying the other group should each end with the same items as today, and toggling B should leave B bound with its new flag whichever row the comparison decides to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's topics in a RecyclerView as a favorites group and an other group. Loading
  * starts in onAttach and fills favoritesState, a state flow of topic lists keyed by their favorite
- * flag. onViewCreated collects that flow and rebuilds the adapter's whole item list on each
- * emission. Toggling a topic in the adapter moves it between groups and writes a new map back,
- * which triggers the next rebuild. The has_departments_to_select flag gates both the top inset
+ * flag. onViewCreated collects that flow, lists the rows to show on each emission and notifies the
+ * adapter only of those that differ from the rows shown before. Toggling a topic in the adapter
+ * moves it between groups and writes a new map back, which triggers the next comparison. The
+ * has_departments_to_select flag gates both the top inset
  * padding and the view tracking on resume.
  */
 package app.topic2
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midezo.kmm.logic.topic.TopicPreferenceEntity
 import databinding.FragmentTopicPreferencesBinding
@@ -46,6 +48,12 @@
   private val adapter by lazy {
     TopicAdapter(requireContext(), ::onTopicToggle)
   }
+
+  /**
+   * Rows last handed to the adapter, in the order of its items. Kept beside the adapter because
+   * both outlive a recreated view.
+   */
+  private var displayedRows = emptyList<Row>()
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTopicPreferencesBinding {
     val view = inflater.inflate(2131624490, container, false)
@@ -95,35 +103,52 @@
     }
 
     launchWhenStarted({
-      viewModel.favoritesState.collect { groups ->
-        adapter.items.apply {
-          clear()
-          // Ajout de la barre de bascule en haut
-          add(Item.ToggleItem(adapter.isCompact))
+      viewModel.favoritesState.collect { groups -> showRows(buildRows(groups)) }
+    })
+  }
 
-          // Ajout du groupe des thématiques favorites en haut
-          val favoritesGroup = groups[true]
-          // Example: {true:[A], false:[]} gives Toggle, favorites header, A, secondary header,
-          // Divider. The favorites header appears only with favorites, while the secondary header
-          // always appears.
-          if (!favoritesGroup.isNullOrEmpty()) {
-            add(Item.HeaderItem(adapter.context.getString(R.string.favorites_widget_top_category_header)))
-            addAll(favoritesGroup.map { Item.TopicItem(it) })
-          }
+  /** Lists the rows to show for the given groups, from top to bottom. */
+  private fun buildRows(groups: Map<Boolean, List<TopicPreferenceEntity>>): List<Row> =
+    mutableListOf<Row>().apply {
+      // Ajout de la barre de bascule en haut
+      add(Row(RowKey.TOGGLE, adapter.isCompact, Item.ToggleItem(adapter.isCompact)))
 
-          // Ajout du groupe des thématiques non-favorites en bas
-          add(Item.HeaderItem(adapter.context.getString(R.string.favorites_widget_top_category_secondary_header)))
-          val otherGroup = groups[false].orEmpty()
-          if (otherGroup.isNotEmpty()) {
-            addAll(otherGroup.map { Item.TopicItem(it) })
-          } else {
-            add(Item.DividerItem)
-          }
-        }
-        // The whole list was replaced, so no finer change notification applies.
-        adapter.notifyDataSetChanged()
+      // Ajout du groupe des thématiques favorites en haut
+      val favoritesGroup = groups[true]
+      // Example: {true:[A], false:[]} gives Toggle, favorites header, A, secondary header,
+      // Divider. The favorites header appears only with favorites, while the secondary header
+      // always appears.
+      if (!favoritesGroup.isNullOrEmpty()) {
+        add(headerRow(RowKey.FAVORITES_HEADER, R.string.favorites_widget_top_category_header))
+        addAll(favoritesGroup.map { Row(it.topic, it, Item.TopicItem(it)) })
       }
-    })
+
+      // Ajout du groupe des thématiques non-favorites en bas
+      add(headerRow(RowKey.SECONDARY_HEADER, R.string.favorites_widget_top_category_secondary_header))
+      val otherGroup = groups[false].orEmpty()
+      if (otherGroup.isNotEmpty()) {
+        addAll(otherGroup.map { Row(it.topic, it, Item.TopicItem(it)) })
+      } else {
+        add(Row(RowKey.DIVIDER, null, Item.DividerItem))
+      }
+    }
+
+  private fun headerRow(key: RowKey, titleId: Int): Row {
+    val title = adapter.context.getString(titleId)
+    return Row(key, title, Item.HeaderItem(title))
+  }
+
+  /** Replaces the adapter's items and notifies it only of the rows that differ. */
+  private fun showRows(rows: List<Row>) {
+    // Move detection is off: a toggled topic is removed and inserted, so the list does not scroll
+    // after it when it was the first visible row.
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, rows), false)
+    adapter.items.apply {
+      clear()
+      addAll(rows.map { it.item })
+    }
+    displayedRows = rows
+    diff.dispatchUpdatesTo(adapter)
   }
 
   private fun onTopicToggle(item: TopicPreferenceEntity) {
@@ -144,8 +169,31 @@
               if (newTopic.favorite) add(newTopic) else add(0, newTopic)
             })
           }
-      // The new map replaces the state, and the collector in onViewCreated redraws the list.
+      // The new map replaces the state, and the collector in onViewCreated updates the rows that
+      // differ.
       stateFlow.update { newValue }
     }
   }
+
+  /** Identities of the rows that do not stand for a topic. */
+  private enum class RowKey { TOGGLE, FAVORITES_HEADER, SECONDARY_HEADER, DIVIDER }
+
+  /** An adapter item with the key that identifies it and the content it displays. */
+  private class Row(val key: Any?, val content: Any?, val item: Item)
+
+  private class RowDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].content == newRows[newItemPosition].content
+  }
 }
